School filters only survive two levels of nesting. If the server sends categories inside a nested category, they are lost when the reply is read, and a caller who passes such a tree to getSchools has the deeper part silently left out of the request, selections included. Filter categories should be read and sent back at whatever depth they have. At every depth, a missing category list should come back as null and an empty one as an empty list. Requests for trees of one or two levels must stay exactly as they are today.

The filter tree goes through this class in both directions. getSchoolFilter turns the server's FilterCategories array into SchoolFilter objects, and serializeFilter writes such objects into the body of the next schools request. The header comment describes the intended use: a caller takes the filters from a response, changes selection flags and passes them to the next getSchools call. That only works if nothing is lost between reading and writing, and today that holds for two levels only.

The cause on the reading side is that the second level is written out by hand. Inside the filterCategories argument there is a second copy of the SchoolFilter construction, with its own label, selectionType and filterSubcategories, but with no filterCategories argument. Whatever a nested category holds under FilterCategories is therefore never looked at. The KDoc says so openly: a third level is dropped. The resulting object gives the caller no hint that anything was there.

The writing side has the same limit for the same reason. The nested obj block writes Label, SelectionType and FilterSubcategories and then stops, and its comment says that it matches the depth getSchoolFilter parses. Fixing the reader alone would make things worse in one respect: callers would see third-level options and could select them, but the selection would vanish from the request. Both directions have to change together.

I could paste in a third copy of each block, but that only moves the limit down one level and adds more duplicated field lists. The code already suggests something better, because getSchoolFilter has the right receiver and the right return type to handle a nested array itself. If the filterCategories argument calls getSchoolFilter on json["FilterCategories"], the hand-written copy disappears and every level is read by the same lines. The explicit return type List<SchoolFilter>? is already declared, so the recursive expression body compiles.

Take a response with a category "Type" that holds "Secondary", which in turn holds "Private" with a subcategory whose Code is "P1" and whose IsSelected is true. Under the present lines, "Secondary" becomes a SchoolFilter with a label, a selection type and its subcategories, and "Private" appears nowhere. Under the new lines, the filterCategories of "Secondary" is a list with one SchoolFilter labelled "Private", and its subcategory P1 has isSelected true.

Sending that same tree back shows the other half of the gap. Today the object written for "Secondary" ends after its FilterSubcategories array, so P1 never reaches the server, even if the caller built the tree by hand. With recursion in serializeFilter, "Secondary" gets a FilterCategories array containing "Private", and inside it P1 is written with IsSelected, Code and Label. The keys are the ones already used one level higher, so I introduce no new vocabulary into the request.

Plain recursion in the writer would have a side effect that I do not want. The array for the request body and the array inside each top-level category are always written, even when the list is null, while a second-level category has no FilterCategories key at all. An unconditional recursive call would add "FilterCategories": [] to every second-level category. That is probably harmless, but it changes the request for trees that already work, and I have no reason to take that risk.

So serializeFilter gets a level parameter that defaults to 1 and grows by one with each nested call. Level 1 is the array in the request body and level 2 is the array inside a top-level category; both are still written whatever the list holds. From level 3 on, the function returns early if the list is null or empty. The default value also means that a call passing only the list keeps its present form.

Two values show that the existing requests hold. With filterCategories = null, level is 1, the condition level > 2 is false, and the body still carries "FilterCategories": []. With one top-level category holding one childless category, the inner call runs at level 3 with a null or empty list and returns at once, so the nested object ends after FilterSubcategories as it does now. The position of the nested array is also unchanged, because the recursive call takes the place of the hand-written block.

There is one small difference in what callers receive. If the server sends an empty FilterCategories array inside a second-level category, it is ignored today, whereas the new reader returns an empty list for it and null only when the array is absent. That is the rule the KDoc already states for a missing array, now applied at every depth. The writer treats null and empty alike from level 3 on, so this distinction never changes a request.

SchoolService hands its filterCategories, sortCategories and searchText straight to getSchools, and that call needs no change. The screen that shows the filters probably draws only two levels, so it still has to be checked whether it should offer the deeper ones. Until it does, it can at least carry them along unchanged if it copies the filter objects faithfully. The recursion is as deep as the tree itself, and a filter menu is realistically only a few levels deep, so I see no need for an artificial limit.

Several comments state the old limit: the header mentions a two-level shape, and the KDoc of both filter functions describes two levels, so they have to change with the code. A test should read a three-level reply, pass the resulting filters back and compare the nested categories in the request body, with a selected flag at the third level. It should also pin the unchanged cases: the empty array for null filters, the always present array in a top-level category, and the absent key in a childless second-level category.

@@ -2,8 +2,8 @@
  * Wraps two school endpoints: one marks a school as favourite, the other posts filter, sort and
  * search criteria and maps the JSON reply into a SchoolsResponse. Each call runs inside
  * withDefaultInterceptors around a client.post whose lambda turns the parsed body into the result.
- * Filters travel both ways: getSchoolFilter reads the server's two-level category tree and
- * serializeFilter writes the same two-level shape back. Filter objects taken from a response can
+ * Filters travel both ways: getSchoolFilter reads the server's category tree at any depth and
+ * serializeFilter writes the same nesting back. Filter objects taken from a response can
  * therefore have their selection flags changed and be passed to the next getSchools call. Fields
  * read through the OrEmpty, orZero and orFalse helpers fall back to empty, zero or false when
  * absent.
@@ -45,6 +45,9 @@
      * empty array when filterCategories is null. Sections and their school lists become empty
      * lists when their arrays are absent. emptyState, filters, sort and donationModel stay null in
      * that case.
+     *
+     * Filter categories may be nested to any depth, both in filterCategories and in the filters of
+     * the response, so selections made in deeply nested categories reach the server as well.
      */
     suspend fun getSchools(filterCategories: List<SchoolFilter>? = null, sortCategories: List<SortCategory>? = null, searchText: String? = null): SchoolsResponse = withDefaultInterceptors {
         client.post("api/v2/Loyalty2020/csr/schools", body = jsonObjectBody {
@@ -106,10 +109,10 @@
     }
 
     /**
-     * Reads the filter tree two levels deep. Each top-level category may hold subcategories,
-     * parsed as SortCategory items, and nested categories. Nested categories are read without
-     * their own FilterCategories, so a third level is dropped. A missing FilterSubcategories or
-     * FilterCategories array gives null, not an empty list.
+     * Reads the filter tree as deep as the server nests it. Each category may hold subcategories,
+     * parsed as SortCategory items, and nested categories, which are read by calling this function
+     * again on their FilterCategories array. At every level a missing FilterSubcategories or
+     * FilterCategories array gives null, while an empty array gives an empty list.
      */
     private fun FluidJson.getSchoolFilter(): List<SchoolFilter>? =
         getArrayOrNull()?.map { json ->
@@ -123,28 +126,24 @@
                         isSelected = it["IsSelected"].getBoolOrNull().orFalse()
                     )
                 },
-                filterCategories = json["FilterCategories"].getOrNull()?.getArrayOrNull()?.map { json ->
-                    SchoolFilter(
-                        label = json["Label"].getStringOrEmpty(),
-                        selectionType = json["SelectionType"].getStringOrEmpty().toSchoolFilterType(),
-                        filterSubcategories = json["FilterSubcategories"].getOrNull()?.getArrayOrNull()?.map {
-                            SortCategory(
-                                code = it["Code"].getStringOrEmpty(),
-                                label = it["Label"].getStringOrEmpty(),
-                                isSelected = it["IsSelected"].getBoolOrNull().orFalse()
-                            )
-                        },
-                    )
-                }
+                filterCategories = json["FilterCategories"].getOrNull()?.getSchoolFilter()
             )
         }
 
     /**
-     * Writes the same two levels that getSchoolFilter reads, so the request mirrors the response
-     * shape. Every array is written even when its list is null, so null and empty lists both
-     * produce [] on the wire; for example, filterCategories = null gives "FilterCategories": [].
+     * Writes the same nesting that getSchoolFilter reads, so the request mirrors the response
+     * shape. level counts the FilterCategories arrays from the outside in: 1 is the array of the
+     * request body, 2 the array inside a top-level category, and so on.
+     *
+     * The arrays of levels 1 and 2 and all FilterSubcategories arrays are written even when their
+     * list is null, so null and empty lists both produce [] on the wire; for example,
+     * filterCategories = null gives "FilterCategories": []. From level 3 on, the key is left out
+     * when there are no categories to write.
      */
-    private fun JsonObjectDsl.serializeFilter(filterCategories: List<SchoolFilter>?) {
+    private fun JsonObjectDsl.serializeFilter(filterCategories: List<SchoolFilter>?, level: Int = 1) {
+        if (level > 2 && filterCategories.isNullOrEmpty()) {
+            return
+        }
         array("FilterCategories") {
             filterCategories?.forEach { category ->
                 obj {
@@ -159,25 +158,8 @@
                             }
                         }
                     }
-                    // Nested categories are written without their own FilterCategories array,
-                    // matching the depth getSchoolFilter parses.
-                    array("FilterCategories") {
-                        category.filterCategories?.forEach { filterCategory ->
-                            obj {
-                                value("Label", filterCategory.label)
-                                value("SelectionType", filterCategory.selectionType?.value)
-                                array("FilterSubcategories") {
-                                    filterCategory.filterSubcategories?.forEach { subcategory ->
-                                        obj {
-                                            value("IsSelected", subcategory.isSelected)
-                                            value("Code", subcategory.code)
-                                            value("Label", subcategory.label)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Written into this category's own object, one level further down.
+                    serializeFilter(category.filterCategories, level + 1)
                 }
             }
         }
